When more than one bean is deployed for the user panel status, approval status or notification converter, or for the IBAN service, `BeanFactory` fails with CDI's own `AmbiguousResolutionException` and not the `IllegalStateException` used for its other optional extension points. Duplicates of these four should fail with that same `IllegalStateException`, so that a misdeployment looks the same everywhere. A missing bean must still give null, and a single bean must still be returned.

The four getters `getUserPanelStatusConverter`, `getIbanService`, `getUserPanelApprovalStatusConverter` and `getUserPanelNotificationConverter` each resolve their `Instance` by hand. They ask `isUnsatisfied()`, return null if it is true, and otherwise go straight to `get()`. Nothing asks whether several beans match, so that case falls into the else branch and CDI raises `AmbiguousResolutionException`. The comment on the first getter admits as much: it says this is not the `IllegalStateException` used by `getInstance`. So the class has two failure contracts for the same deployment mistake, and which one applies depends only on which getter is called.

The cause is a copied check that covers half of the question. I could add an `isAmbiguous()` branch with its own throw to each of the four methods, but that makes four more copies of a rule that already has a home, and the next optional converter would probably be copied from one of them. Passing each field to the private `getInstance` puts the decision in one place and leaves each getter as a single return. The call compiles cleanly beside the static no-argument `getInstance()`, because the argument selects the generic overload and `T` is inferred from the field type.

Take `getIbanService` with two `IBANService` beans deployed. Under the present lines `isUnsatisfied()` is false, `get()` runs, and the caller receives `AmbiguousResolutionException`. Under the new lines the caller receives `IllegalStateException`. With no `IBANService` bean the present lines return null, and going through the helper still returns null. With exactly one bean both forms return that bean. The approval status getter behaves the same way: zero beans give null before and after, one bean gives that bean, and only the duplicate case differs.

That matters for callers, because `ApprovalBeanConverter` fetches its converter through `BeanFactory.getInstance().getUserPanelApprovalStatusConverter()` and may well rely on null to mean that no custom converter exists. Signatures and the null result stay as they are, so such code needs no change. The one visible difference is the exception type for duplicates. Code that catches the CDI exception around one of these four calls would stop matching; I think that is unlikely for a deployment error, but a quick search for such a catch is still worth doing. The comments have to move along with the code, since those describing an `isUnsatisfied`-only pattern, and the one contrasting it with `getInstance`, would become false.

A test should pin all three outcomes for each of the four getters, with a stubbed `Instance` in the matching field: unsatisfied gives null, a single match gives the very object that `get()` supplies, and ambiguous gives `IllegalStateException`. In the ambiguous case it is also worth asserting that `get()` is never called, because that shows the duplicate is detected by the factory and not left to the container. Covering all four getters, and not just one, guards against a later change bringing back the shortened check in a single place.

@@ -560,15 +560,11 @@
     }
 
     /**
-     * Checks only isUnsatisfied: no bean gives null, but several beans make get() throw CDI's
-     * AmbiguousResolutionException and not the IllegalStateException used by getInstance.
+     * Resolved through getInstance: no bean gives null, and several beans throw
+     * IllegalStateException.
      */
     public UserPanelStatusConverter getUserPanelStatusConverter() {
-        if(userPanelStatusConverter.isUnsatisfied()) {
-            return null;
-        } else {
-            return userPanelStatusConverter.get();
-        }
+        return getInstance(userPanelStatusConverter);
     }
 
     public ApplicationInfoRepository getApplicationInfoRepository() {
@@ -576,14 +572,11 @@
     }
 
     /**
-     * Same null-on-missing pattern as getUserPanelStatusConverter, here for IBANService.
+     * Same resolution as getUserPanelStatusConverter, here for IBANService: null when missing,
+     * IllegalStateException when duplicated.
      */
     public IBANService getIbanService() {
-        if(ibanService.isUnsatisfied()) {
-            return null;
-        } else {
-            return ibanService.get();
-        }
+        return getInstance(ibanService);
     }
 
     public MessageSubprocessEventService getSubprocessEventService() {
@@ -595,24 +588,18 @@
     }
 
     /**
-     * Same isUnsatisfied-only pattern; with no approval status converter bean the result is null.
+     * Null when no approval status converter bean is deployed; several beans throw
+     * IllegalStateException from getInstance.
      */
     public UserPanelApprovalStatusConverter getUserPanelApprovalStatusConverter() {
-        if(userPanelApprovalStatusConverter.isUnsatisfied()) {
-            return null;
-        } else {
-            return userPanelApprovalStatusConverter.get();
-        }
-    }
-
-    /**
-     * Same isUnsatisfied-only pattern; with no notification converter bean the result is null.
+        return getInstance(userPanelApprovalStatusConverter);
+    }
+
+    /**
+     * Null when no notification converter bean is deployed; several beans throw
+     * IllegalStateException from getInstance.
      */
     public UserPanelNotificationConverter getUserPanelNotificationConverter() {
-        if(userPanelNotificationConverter.isUnsatisfied()) {
-            return null;
-        } else {
-            return userPanelNotificationConverter.get();
-        }
+        return getInstance(userPanelNotificationConverter);
     }
 }
